Binding the tags feed layout reports problems one at a time and sometimes badly. If several required views are missing, only the first is named, so fixing a broken layout takes repeated runs. If a child exists but has the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which view is wrong. Binding should check every required view first, then fail once with a message naming every missing ID, or every wrongly typed view and root. The message for exactly one missing view should stay as it is.

Today bind runs a labeled block, missingId. It stores each ID in id, looks the child up with ViewBindings.findChildViewById, and breaks out at the first null. Only that one ID is turned into a resource name and put in the NullPointerException message. If both the recycler and the text view are gone, the message names only the recycler. Nothing tells the developer the text view is missing too until the first one is fixed.

The type problems are worse. The lookups assign a generic result straight into RecyclerView and AppCompatTextView locals, so Java adds an implicit cast at each assignment. If the view under tagsRecyclerId is something else, a ClassCastException comes from that assignment, before the second lookup even runs. The root has the same issue: the explicit (ConstraintLayout) cast in the return statement throws with only the runtime's class names and no hint that the root is at fault. The existing comment admits this.

I want bind to collect every problem before failing. Looking up each child into a plain View local removes the implicit casts. A small private helper, checkChild, then sorts each result: null goes on a missing list, and a non-null view that fails type.isInstance goes on a mistyped list with its resource name, actual class and expected class. Resolving the resource name only inside those branches keeps the current behaviour of calling getResourceName only for IDs that have a problem, so a healthy layout costs no extra resource lookups.

I keep the exception types callers can already get. A missing view is still a NullPointerException and a type mismatch is still a ClassCastException. Missing views are reported first, as now, because the root cast only ran after both lookups succeeded. When exactly one ID is missing, the text stays "Missing required view with ID: " followed by the name, word for word. Only the case of two or more missing IDs gets a new plural message, with the names joined by commas. The root check joins the mistyped list, so one ClassCastException can name a wrong child and a wrong root together.

The labeled-block pattern suggests another option: keep it and add more breaks. That still stops at the first problem, which is exactly what I want to remove. I also considered throwing right after each check, but that gives a clearer message while keeping the one-at-a-time cycle. The lists are cheap with only two children. For joining I use TextUtils.join from the platform rather than String.join, which is not available on older API levels.

For example, take a layout that has neither tagsRecyclerId nor tagsTextId. Today bind throws NullPointerException("Missing required view with ID: " plus the recycler's resource name), and the text view is never checked. After the change it throws NullPointerException("Missing required views with IDs: " plus the recycler name, ", ", and the text view name). With only the text view missing, both versions throw the same message, naming the text view's resource.

A second example is a recycler slot holding some other view type inside a FrameLayout root, with the text view present. Today the assignment throws a ClassCastException without the ID. After the change the exception starts "Wrong view types in binding: ", then names the recycler's ID, the actual class and RecyclerView, followed by "; " and the root's class with ConstraintLayout expected. One change in order follows: if the recycler slot has the wrong type and the text view is missing, today's implicit cast fires first. Now the NullPointerException for the missing text view wins. I think that is right, since missing views were already meant to take precedence.

The only caller I know of is the players recommendation delegate. It calls inflate with attachToParent false, and inflate still delegates to bind unchanged, so a correct layout binds exactly as before. The final constructor call now casts the View locals explicitly, which cannot fail because every type was checked. I need imports for ArrayList, List and TextUtils. The header comment says bind fails fast if either child is absent, so it has to describe the new reporting, and bind gets a short Javadoc on what it throws.

A test should pin down four things. The single-missing message is unchanged. Both IDs appear when both views are missing. A mistyped child and a non-ConstraintLayout root give one ClassCastException naming both. Missing views beat type problems. A valid layout should still give a binding whose recyclerView, titleTextView and getRoot are the inflated views.

@@ -1,10 +1,11 @@
 /*
  * View binding for a layout whose root is a ConstraintLayout holding a RecyclerView and a text
  * view. inflate creates the view tree and delegates to bind, which looks up both children by ID
- * and fails fast if either is absent.
+ * and, if anything is wrong, fails with one exception listing every missing or mistyped view.
  */
 package com.valvorix.feature_tags_main_feed.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.valvorix.feature_tags_main_feed.TagsMainFeedIds;
 import com.valvorix.feature_tags_main_feed.TagsMainFeedLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TagsMainFeedBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -37,6 +41,17 @@
     return rootView;
   }
 
+  // Records child under missing when absent, or under mistyped when it is not an instance of type.
+  private static void checkChild(View rootView, View child, int id,
+      Class<? extends View> type, List<String> missing, List<String> mistyped) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(child)) {
+      mistyped.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+  }
+
   /**
    * Inflates without attaching, so layout params come from parent, then adds the view itself when
    * asked. parent must be non-null if attachToParent is true.
@@ -50,27 +65,40 @@
     return bind(root);
   }
 
+  /**
+   * Checks every required view before failing. Missing IDs are all named in a NullPointerException;
+   * otherwise wrongly typed children and a non-ConstraintLayout root share one ClassCastException.
+   */
   public static TagsMainFeedBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so breaking out of the labeled block
-    // leaves id pointing at the first missing view for the error message.
-    missingId: {
-      id = TagsMainFeedIds.tagsRecyclerId;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = TagsMainFeedIds.tagsTextId;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    View recyclerView = ViewBindings.findChildViewById(rootView, TagsMainFeedIds.tagsRecyclerId);
+    checkChild(rootView, recyclerView, TagsMainFeedIds.tagsRecyclerId, RecyclerView.class,
+        missing, mistyped);
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-      return new TagsMainFeedBinding((ConstraintLayout) rootView, recyclerView, titleTextView);
+    View titleTextView = ViewBindings.findChildViewById(rootView, TagsMainFeedIds.tagsTextId);
+    checkChild(rootView, titleTextView, TagsMainFeedIds.tagsTextId, AppCompatTextView.class,
+        missing, mistyped);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view types in binding: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    return new TagsMainFeedBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+        (AppCompatTextView) titleTextView);
   }
 }
